The locale picked for a request is right only when Accept-Language is a bare lowercase code such as "zh". Browsers and most HTTP clients send regional tags and weighted lists such as "zh-CN,zh;q=0.9,en;q=0.8". Those are ignored, so a Chinese client of an English-locale server is served in English.

Honour the header as a preference list: use the most preferred supported language, keep its region, ignore letter case, and skip entries with weight zero. A header naming only known but unsupported languages should give English, as "fr" already does. Absent, malformed or unrecognisable headers must still fall back to the server's own locale.

Today getLocale passes the whole header value to checkLocale, which asks whether that exact string is one of Locale.getISOLanguages(). Those are two-letter lowercase codes, so the only headers that ever pass are ones like "zh", "en" or "fr". Anything with a region, a comma, a weight or a capital letter fails, and the function falls through to Locale.getDefault(). The client's stated preference is then lost, although the header is perfectly valid and names a language in availableLanguages.

Take "zh-CN,zh;q=0.9,en;q=0.8" on a JVM whose default is en_US. The string is not an ISO code, so the present lines take en_US, find "en" in availableLanguages and return en_US to somebody who put Chinese first. With the new lines the header becomes three ranges in weight order, the first maps to zh_CN, its language is available, and zh_CN is returned. The mirror case is "en-US" on a zh_CN server: zh_CN today, en_US afterwards.

The smallest repair would be to cut the header at the first comma or hyphen and check what is left. That handles "zh-CN" but gets "en;q=0.3,zh-TW;q=0.8" wrong, because order of appearance is not order of preference, and it would miss Chinese in "fr-CH,zh;q=0.5". The standard library already has Locale.LanguageRange.parse, which splits the list, reads the weights, sorts by descending weight and lowercases the tags. I prefer it to a handwritten parser, and it needs no new import, since java.util.Locale is already in use here.

I considered Locale.lookup as well, matching the ranges against the two available languages. It would return the supported tag, so "zh-CN" would come back as plain zh. On a zh_CN server that header yields zh_CN today through the JVM default, and I do not want to drop the region there. Building the locale from the requested range keeps it, and a bare "zh" still gives the same region-less locale as before. Code that consumes the locale already has to cope with a region, because the JVM default usually carries one.

The ISO check stays, but it now applies to the language of each range and not to the raw header. That separates two situations. If the client names a real language that is not supported, the result is defaultLocale, exactly as "fr" behaves now. If it names nothing recognisable, such as "*" or "xx", the list of requested locales is empty and the JVM default remains the only candidate, as it is today.

One consequence is visible to clients: "fr-FR" on a zh_CN server gives zh_CN at present, only because the tag fails the check, and will give en. I think that is right, since "fr" and "fr-FR" should not be answered in different languages, and the task asks for it. Capitals also start to work: "ZH" is rejected now and will resolve to zh.

Weights and bad input need care. A weight of zero means the language is not acceptable, yet the parser still returns such ranges, so I filter them out before choosing. The parser also throws on malformed text, for example "en;q=abc". No header content makes the present check throw, and a broken language header is no reason to fail a command, so a parse failure counts as no preference. I catch RuntimeException and not only IllegalArgumentException, because odd fragments may surface as index errors on some JDKs. Null and blank values are handled before parsing, as checkLocale does now.

A test should set the JVM default explicitly and pin the outcomes: "zh" gives zh, "zh-CN,zh;q=0.9,en;q=0.8" gives zh_CN, "en;q=0.3,zh-TW;q=0.8" gives zh_TW, "fr-CH,zh;q=0.5" gives zh, and "fr-FR" gives en. With a zh_CN default, an absent header, a blank one, "*", "zh;q=0" and "en;q=abc" should all give zh_CN. With a default outside both languages, those same headers should end at en. The comments describing the selection have to follow the new rule, including the one above availableLanguages.

@@ -4,7 +4,7 @@
  * OlapSession and an OlapAgency are built around them. The session logs in with details read from
  * the request headers, and the executor from the supplied factory produces the result string.
  * Logout and close always follow. Separately, basicHttpExecute runs a block with a locale taken
- * from Accept-Language pushed on OlapContext.
+ * from the client's ranked Accept-Language preferences pushed on OlapContext.
  */
 package kd.bos.olap.server.http
 
@@ -29,8 +29,8 @@
 import org.owasp.encoder.Encode
 
 /**
- * Only these language codes are kept by getLocale; any other resolved language is replaced by
- * defaultLocale.
+ * The language codes getLocale may return. It takes the most preferred requested language found
+ * here, with its region if one was sent, and uses defaultLocale when no candidate is among them.
  */
 private val availableLanguages: Array<String> = arrayOf("zh", "en")
 private val defaultLocale: Locale = Locale.forLanguageTag("en")
@@ -164,19 +164,31 @@
 
 
 fun getLocale(req: HttpServletRequest): Locale {
-    val language = req.getHeader("Accept-Language")
-    // Only a bare ISO code passes. "fr" becomes Locale fr and then falls back to en. "zh-CN" fails
-    // the check and uses the JVM default, which is kept only when its language is zh or en.
-    val locale = if (checkLocale(language)) Locale.forLanguageTag(language) else Locale.getDefault()
-    return if (availableLanguages.contains(locale.language)) locale else defaultLocale
+    val requested = getRequestedLocales(req.getHeader("Accept-Language"))
+    // "fr-CH,zh;q=0.5" gives zh, and "fr" alone falls back to en. The JVM default is a candidate
+    // only when the header names no known language, and is kept only when its language is zh or en.
+    val candidates = if (requested.isEmpty()) listOf(Locale.getDefault()) else requested
+    return candidates.firstOrNull { availableLanguages.contains(it.language) } ?: defaultLocale
 }
 
-private fun checkLocale(language: String?): Boolean {
-    return if (language == null || language.isBlank()) {
-        false
-    } else {
-        // These are lowercase codes matched exactly, so "ZH" or "zh-CN" is rejected.
-        val validLanguages = Locale.getISOLanguages()
-        validLanguages.contains(language)
+/**
+ * The locales named by an Accept-Language value, most preferred first. The list is empty when the
+ * value is absent, malformed, or names no ISO language, as with "*".
+ */
+private fun getRequestedLocales(header: String?): List<Locale> {
+    if (header == null || header.isBlank()) {
+        return emptyList()
     }
+    val ranges = try {
+        // Sorts by descending weight and lowercases the tags, so "ZH" is accepted as well.
+        Locale.LanguageRange.parse(header)
+    } catch (ex: RuntimeException) {
+        // A malformed header counts as no preference; it must not fail the request.
+        return emptyList()
+    }
+    val validLanguages = Locale.getISOLanguages()
+    // A weight of zero marks a language the client does not accept.
+    return ranges.filter { it.weight > 0.0 }
+            .map { Locale.forLanguageTag(it.range) }
+            .filter { validLanguages.contains(it.language) }
 }
